Two failure paths in the shared JSON response handler end silently or with nothing readable.

When a failed request returns a JSON array body, the handler does nothing: the loading dialog is never dismissed and no toast appears. When a JSON_SUCCESS_TOAST request comes back with "success" false and no "message", the user gets a blank toast.

Every failure the handler reports should dismiss the loading dialog where it already does, and it should always show readable text. The generic warning string should be used whenever the server gives no message, as object error bodies already do.

The handler sends failures through two overrides. The string variant logs, dismisses the shared LoadDialog and shows a toast. That toast shows the generic R.string.toast_warning when the text is null or empty, and the text itself otherwise. The object variant, onFailure(int, Header[], Throwable, JSONObject), reads "message" with optString and hands the result to the string variant. So an object body with no message also ends in toast_warning. The header comment states this outcome: both failure paths end in the same toast.

The JSON response handler in the library has a third failure shape. A failed response whose body parses as a JSON array goes to onFailure(int, Header[], Throwable, JSONArray). This class does not override that one, so it gets the inherited behaviour, which is probably just a log line. In that case the loading dialog that the other failure paths dismiss stays on screen, and the user is told nothing. Take a status 500 with body "[]". Today no toast appears and the dialog hangs. After the fix it should behave like an object body without "message": the dialog is dismissed and toast_warning is shown.

The second gap is in switchHttpResponse, on the JSON_SUCCESS_TOAST branch. When isSuccess is false, the else branch calls setToastText(toastMsg).show() with no check on the text. optString returns "" for a missing key, so a body of {"success":false} shows an empty toast. The same empty message on the failure path would have produced toast_warning. That branch is reporting a rejected submission, which is a failure in everything but HTTP status, so it should use the same fallback. With {"success":false,"message":"x"} the toast shows "x" both before and after the fix. Only the empty-message case changes.

For the array case I override the array variant and delegate to the string variant with an empty message. That matches what the object variant does for a body without "message". It also means any subclass that overrides the string variant sees array failures too. I do not try to dig a message out of the first array element. Nothing in this class suggests the server ever puts one there, and inventing a new place to read it from would be guessing at the protocol. Adding the override in the base class is compatible with the subclasses: any subclass that already handles arrays itself keeps its own override.

For the text fallback, the check that sits inline in the string variant today becomes a small private helper. That helper shows toast_warning for a null or empty message and the message itself otherwise. The string variant and the rejected-submission branch both call it. A helper is better than a second copy of the if/else, because the fallback rule then exists in one place and the two paths cannot drift apart.

I considered having the JSON_SUCCESS_TOAST branch call the string onFailure directly. That would also dismiss the dialog, but it would send a successful HTTP response through the failure override. Subclasses and anonymous callers that override onFailure could then react to a 200 as if the request had failed. That goes well beyond fixing the toast text. The helper changes only what the toast says and leaves the dialog handling and callback flow as they are.

Some things stay exactly as they are. The success branch of JSON_SUCCESS_TOAST keeps setting the ys_smiley icon and showing toastMsg as given, even when it is empty. An icon-only success toast may be intended, and there is no success fallback string to use. onSuccessMessage still receives the raw flag and message, so {"success":false} still reaches it as (false, ""). The fallback changes what is displayed, not what callers receive. The JSON_SUCCESS branch shows no toast at all and is untouched. Handlers built with the no-argument constructor still skip the switch entirely.

The edge cases follow from TextUtils.isEmpty. A null message and an empty one both fall back. A message of only whitespace is not empty and is shown as it stands, exactly as the string variant treats it today. For the array variant, the throwable and status code pass through unchanged to the string variant, so its log line still records the real status code.

Besides the new override and the helper, a few other things must follow. The JSONArray import is needed. The comment in the string variant that explains the fallback moves to the helper and now also mentions array bodies. The comment in the rejected-submission branch should explain why it uses the helper. The file header should say that the array variant joins the same path and that a false "success" flag with no message gets the same fallback text. Otherwise its claim about "both failure paths" would be incomplete.

A test should pin these down. Call the array failure override with an empty array and check that the dialog is dismissed and toast_warning is shown. Run a JSON_SUCCESS_TOAST handler on {"success":false}: the toast should read toast_warning and onSuccessMessage should get (false, ""). Run it on {"success":false,"message":"x"}: the toast should read "x". Run it on {"success":true,"message":"ok"}: the toast should show "ok" with the smiley. Finally, call the string failure variant directly with null, "" and "boom" to confirm its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the loopj JSON response handler so that start, success, failure and retry are logged,
  * failures dismiss the shared loading dialog and show a toast, and success bodies can be read for
- * a top-level "success" flag and "message". The JSON failure variant pulls "message" out of the
- * error body and passes it to the string failure variant, so both failure paths end in the same
- * toast. On success, the flag-reading switch runs only when a response type was passed to the
+ * a top-level "success" flag and "message". The JSON object failure variant pulls "message" out of
+ * the error body and the JSON array variant, which has no such field, passes an empty message; both
+ * hand it to the string failure variant, so every failure path ends in the same toast. A toast for
+ * a body whose "success" flag is false uses the same fallback text when "message" is empty. On
+ * success, the flag-reading switch runs only when a response type was passed to the
  * constructor. Subclasses that use the no-argument constructor get just the log line and then do
  * their own parsing.
  */
@@ -14,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zone.yes.R;
@@ -66,14 +69,9 @@
                           String responseString, Throwable throwable) {
         YSLog.i(TAG, TAG + ":onFailure," + statusCode);
         LoadDialog.getInstance(null).dismiss();
-        // A null or empty body falls back to the generic warning string: an error JSON without
-        // "message" arrives here as "" and shows toast_warning.
-        if (TextUtils.isEmpty(responseString)) {
-            ToastDialog.getInstance(null).setToastText(R.string.toast_warning).show();
-        } else {
-            ToastDialog.getInstance(null).setToastText(responseString).show();
-        }
-
+        // An error JSON without "message", or a JSON array body, arrives here as "" and shows
+        // toast_warning.
+        showWarningToast(responseString);
     }
 
     @Override
@@ -82,6 +80,13 @@
         // the fallback toast.
         String message = errorResponse != null ? errorResponse.optString("message") : "";
         this.onFailure(statusCode, headers, message, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array body carries no top-level "message", so it takes the fallback toast like an
+        // object body without one, and the loading dialog is dismissed as on every other failure.
+        this.onFailure(statusCode, headers, "", throwable);
     }
 
     @Override
@@ -106,13 +111,27 @@
                         ToastDialog.getInstance(null).setIcon(R.drawable.ys_smiley)
                                 .setToastText(toastMsg).show();
                     } else {
-                        ToastDialog.getInstance(null).setToastText(toastMsg).show();
+                        // A rejected submission without "message" gets the same fallback text as a
+                        // failed request instead of a blank toast.
+                        showWarningToast(toastMsg);
                     }
                     onSuccessMessage(isSuccess, toastMsg);
                     break;
             }
         } catch (Exception e) {
             YSLog.i(TAG, TAG + "------------>error" + e.toString());
+        }
+    }
+
+    /**
+     * Shows a failure toast: a null or empty message falls back to the generic warning string
+     * toast_warning, anything else is shown as it stands.
+     */
+    private void showWarningToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastDialog.getInstance(null).setToastText(R.string.toast_warning).show();
+        } else {
+            ToastDialog.getInstance(null).setToastText(message).show();
         }
     }
 
